The animal configurations come in pairs that are meant to be near-identical: two gorilla variants that should differ only in their second image, and banana and bad banana, which should differ only in their images and name. Today each member of a pair spells out all eighteen constructor values on its own, and only a comment promises they match. Tuning speed, size, game info or the trailing value on one variant silently leaves the other behind. Then the lane jumper's gorilla behaves differently from the cactus levels' gorilla, or the bad banana stops mirroring the good one. The shared values should be stated once, so the pairs cannot drift, while every field keeps exactly the values it has now.

Each pair is built as two fully written-out `new ElementConfig(...)` calls. `gorillaFirst` and `gorillaSecond` pass the same sixteen values: 0.2, 0.25, the two falses, 1.0f, "gorilla", the nulls, the three zeros, false, `CactusRunGame.info`, 0.0 and 1998240. They differ only in the second argument, 2131165749 against 2131165748. `banana` and `badBanana` match the same way, apart from the image id they repeat twice and the name. The javadoc on `gorillaSecond` states the rule outright, and so does the one on `badBanana`. Nothing in the code enforces it. The `gorillaSecond` comment even warns that edits to `gorillaFirst` do not reach `level2`, which admits the hazard instead of removing it.

This matters because the variants do different jobs in the program. `gorillaFirst` goes into the cactus level lists and a status badge. `gorillaSecond` is what `level2` republishes, and the lane jumper takes it as its character. `banana` and `badBanana` become `food` and `platform` there, the thing to collect and the thing to avoid. Suppose someone changes the 0.25 to 0.3 on `gorillaFirst` only. The cactus gorilla then has 0.3 and the lane jumper's gorilla keeps 0.25, with no compile error or warning. The bad banana drifting away from the banana in its size or game is the same kind of slip. I want each shared value written in one place, so the only differences between variants are the ones named at the field.

I'll add two private static builders at the bottom of the class. `gorillaVariant(int secondImage)` returns a new `ElementConfig` with 2131165748 first, the given second image, and the sixteen shared gorilla values. `bananaVariant(int image, String name)` passes the image twice and the name in the eighth position, with the banana values otherwise. The four fields become one-line calls: `gorillaVariant(2131165749)`, `gorillaVariant(2131165748)`, `bananaVariant(2131165647, "banana")` and `bananaVariant(2131165645, "bad banana")`. Each call produces the same argument list the field has today, in the same order, so every resulting object holds exactly the values it holds now.

The code suggests a few other ways to do this. I could build `gorillaSecond` from `gorillaFirst` through some copy or with-style method on `ElementConfig`. I don't know that such a method exists, and I won't rely on it. Pointing `gorillaSecond` at `gorillaFirst` the way `level2` points at `gorillaSecond` is wrong: it would change the second image and merge two distinct instances into one. Pulling every shared argument out into its own named constant would turn fifteen literals into fifteen constants and be harder to read than one builder per pair. The builders keep the literals in the file's usual layout, just written once.

Initialization order needs a check. Static field initializers run in textual order, and calling a static method declared later in the class is legal, unlike reading a later field by its simple name. The builders read `CactusRunGame.info` and `BananaGame.INSTANCE` when they are called. That is the same moment the inline constructor calls read them today, so any interplay with those classes' own initialization stays as it is. `bird` and `giraffe` are untouched, and so are `level1` through `platform`, which still alias the same four instances.

Identity stays as it was. Every builder call creates a fresh object, so `gorillaFirst` and `gorillaSecond` are still two instances, and so are `banana` and `badBanana`. Code that reads all four fields and treats them separately, such as the item sets, gets what it got before. The engine compares a graphic type against `bird` with `Intrinsics.areEqual`, and `bird` is not touched. Every public field keeps its name, type and `static final` modifier, so callers compile unchanged.

The comments need mending. The `gorillaSecond` javadoc about edits to `gorillaFirst` not reaching `level2` becomes misleading. It should now say that the shared values live in `gorillaVariant`, so a change there reaches both variants and `level2`. The `badBanana` note should point to `bananaVariant` as the home of the shared values. The class header says the class has no instance members, which is still true. I'll add a sentence saying the paired variants are built through private helpers.

For edge cases, the builders are private, so nobody outside can call them with other image ids. `gorillaVariant` always fixes the first image at 2131165748, which both gorilla fields use today. If a third gorilla ever needs a different first image, the builder would have to grow a parameter. That is a deliberate choice, not something to cover in advance. Putting the builders at the end of the class keeps the public fields readable at the top.

A test should pin down that the refactor preserves values. Probably through whatever accessors `ElementConfig` offers, or its equality if it has value semantics, a test can check three things. `gorillaFirst` and `gorillaSecond` differ only in their second image (2131165749 and 2131165748). `banana` and `badBanana` differ only in image (2131165647 and 2131165645) and name ("banana" and "bad banana"). And `level2`, `food` and `platform` are the same instances as `gorillaSecond`, `banana` and `badBanana`. That test would also catch any future drift reintroduced by writing a variant out longhand again.

@@ -2,7 +2,9 @@
  * Declares the element configurations for the animal pieces as static final constants. Each is
  * built once when the class is first initialized and is tied to one game's info object. Four more
  * fields then republish some of them under role names. The class is abstract and has no instance
- * members, so callers read its fields directly.
+ * members, so callers read its fields directly. The gorilla variants and the banana pair are built
+ * through private helpers at the end of the class, so the values each pair shares are stated once
+ * and cannot drift apart.
  */
 package app.animals;
 
@@ -23,41 +25,22 @@
             BirdHuntGame.info, null, 0.5, null, 1768832
     );
 
-    /** Gorilla, in two variants. */
-    public static final ElementConfig gorillaFirst = new ElementConfig(2131165748, 2131165749,
-            0.2, 0.25, false, false,
-            1.0f, "gorilla", null,
-            0.0, 0.0, 0.0, false,
-            CactusRunGame.info, null, 0.0, null, 1998240
-    );
+    /** Gorilla, in two variants that share everything but their second image. */
+    public static final ElementConfig gorillaFirst = gorillaVariant(2131165749);
     /**
      * Differs from gorillaFirst only in repeating 2131165748 as its second argument, where
-     * gorillaFirst passes 2131165749. level2 below points at this variant, so edits to
-     * gorillaFirst do not reach level2.
+     * gorillaFirst passes 2131165749. level2 below points at this variant. The remaining values
+     * come from gorillaVariant, so a change there reaches both variants and level2 alike.
      */
-    public static final ElementConfig gorillaSecond = new ElementConfig(2131165748, 2131165748,
-            0.2, 0.25, false, false,
-            1.0f, "gorilla", null,
-            0.0, 0.0, 0.0, false,
-            CactusRunGame.info, null, 0.0, null, 1998240
-    );
+    public static final ElementConfig gorillaSecond = gorillaVariant(2131165748);
 
     /** Banana and the bad banana. */
-    public static final ElementConfig banana = new ElementConfig(2131165647, 2131165647,
-            0.2, 0.25, false, false,
-            1.0f, "banana", null,
-            0.0, 0.0, 0.0, false,
-            BananaGame.INSTANCE, null, 0.0, null, 1998240
-    );
+    public static final ElementConfig banana = bananaVariant(2131165647, "banana");
     /**
-     * Matches banana in every value except the first two arguments and the name.
+     * Matches banana in every value except the first two arguments and the name; bananaVariant
+     * holds the values they share.
      */
-    public static final ElementConfig badBanana = new ElementConfig(2131165645, 2131165645,
-            0.2, 0.25, false, false,
-            1.0f, "bad banana", null,
-            0.0, 0.0, 0.0, false,
-            BananaGame.INSTANCE, null, 0.0, null, 1998240
-    );
+    public static final ElementConfig badBanana = bananaVariant(2131165645, "bad banana");
 
     /** Giraffe. */
     public static final ElementConfig giraffe = new ElementConfig(2131165741, 2131165742,
@@ -81,4 +64,27 @@
     public static final ElementConfig level2 = gorillaSecond;
     public static final ElementConfig food = banana;
     public static final ElementConfig platform = badBanana;
+
+    /**
+     * Builds a CactusRunGame gorilla whose first image is 2131165748 and whose second image is
+     * the one given. The initializers above may call it even though it is declared below.
+     */
+    private static ElementConfig gorillaVariant(int secondImage) {
+        return new ElementConfig(2131165748, secondImage,
+                0.2, 0.25, false, false,
+                1.0f, "gorilla", null,
+                0.0, 0.0, 0.0, false,
+                CactusRunGame.info, null, 0.0, null, 1998240
+        );
+    }
+
+    /** Builds a BananaGame piece that uses the given image for both of its images. */
+    private static ElementConfig bananaVariant(int image, String name) {
+        return new ElementConfig(image, image,
+                0.2, 0.25, false, false,
+                1.0f, name, null,
+                0.0, 0.0, 0.0, false,
+                BananaGame.INSTANCE, null, 0.0, null, 1998240
+        );
+    }
 }
